The quick controls store remembers only the most recent connection details. As soon as a state without verified traffic is saved, for example after a disconnect or a failed attempt, nothing in the store says which connection last worked, and a restart does not bring it back. We want the store to also offer the most recent state whose traffic was verified, observable like the current state and kept across process restarts, with null if there has never been one. An installation whose saved state is already verified should have it available immediately. The current state and its stored data must stay as they are.

The store holds exactly one ConnectionDetails. saveState assigns it to stateFlow.value and then writes its fields through prefs.edit(), always under the same keys, such as "status", "tunnel_mode" and "profile_name". Every save therefore replaces the one before it, both in memory and on disk. For the current state that is right, but it means the details of a working connection survive only until the next save.

ConnectionDetails already carries a trafficVerified flag, and that flag is the natural criterion for a connection that worked. I prefer it to comparing the status with a particular constant, because the flag says that traffic was verified, while a status may only say that a tunnel is up. Whether the code that reports states sets trafficVerified only on live connections still has to be checked, but the name leaves little room for another meaning.

I want the second value to sit beside the first one and not inside it. Adding a field to ConnectionDetails would touch a type that other code builds, and it would nest one state in another. A separate nullable flow, lastVerified, leaves state untouched. Callers outside the class, including the report extension and VpnStateHandler, go on calling saveState with one argument and need no change.

For persistence I could put prefixed keys into the existing file, or use a second preferences file with the same keys. Prefixes would mean changing every key expression in both the reading and the writing code. With a second file, the existing reader and writer only have to be told which SharedPreferences to use, and the keys in "markvpn_quick_controls" stay exactly as saved installations have them. So connectionStateFromPrefs takes a SharedPreferences parameter, and the edit chain moves into writeToPrefs with the same kind of parameter. Naming the parameter prefs hides the property of that name inside both functions, which is what I want here: their bodies then work on whichever file they are given.

Take two saves in a row. The first has profileName "Work" and trafficVerified true, and the second has status IDLE, profileName null and trafficVerified false. Today state ends as the second value, and "profile_name" no longer holds "Work", so neither the running process nor a restarted one can recover that name from the store. With the new lines state ends the same way, but lastVerified.value is still the first value, because the second save skips the verified branch. After a restart it is read back from the second file with profileName "Work".

The price of two files is that two apply() calls are not one atomic write. If the process dies at the wrong moment, the main file may hold a verified state that never reached the other one. The seeding code can repair this: if the restored current state is verified, it was the last one saved, so it is also the most recent verified one. In that case lastVerifiedFromPrefs uses it, whatever the second file holds, and writes it there again.

The same rule covers an existing installation on its first start with this feature. If its stored state is verified, lastVerified starts with that state and not with null. Writing it to the second file at that point matters, because the next unverified save would otherwise leave nothing to restore after another restart. If the stored state is not verified and the second file is empty, the answer is null. I test for the "status" key to detect that case, since writeToPrefs always stores a status name. Without the test, the reader would turn an empty file into an IDLE state that looks like a remembered connection.

Property order matters here, as the existing KDoc already warns for prefs. The seeding function reads both stateFlow and verifiedPrefs, so lastVerifiedFlow has to be declared below them. In saveState I set both flows before either write, which keeps the present order of memory first and disk second. A collector of state that looks at lastVerified at once could still briefly see the older value, and I accept that for two independent flows.

Tests should pin down five things: an empty store gives null, a verified save appears in both flows, a later unverified save changes only state, a new store over the same preferences restores both values, and a main file holding a verified state seeds lastVerified when the second file is empty. In that last case the test should also save an unverified state and construct the store again, so that the write during seeding is covered.

@@ -4,10 +4,14 @@
  * seeded from the stored values. saveState updates the flow first and then writes every field
  * back. Enum values are stored by name and parsed on read, and unknown names fall back to defaults
  * instead of throwing.
+ *
+ * The most recent state with verified traffic is kept the same way in a preferences file of its
+ * own, and saving an unverified state leaves it alone.
  */
 package app.vpn
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.vpn2.ConnectionMode
@@ -20,11 +24,27 @@
      * This initializer reads prefs, so prefs must stay declared above it; swapping the two fields
      * would read an uninitialized property.
      */
-    val stateFlow = MutableStateFlow(connectionStateFromPrefs())
+    val stateFlow = MutableStateFlow(connectionStateFromPrefs(prefs))
     val state = stateFlow.asStateFlow()
+
+    private val verifiedPrefs =
+        context.applicationContext.getSharedPreferences("markvpn_last_verified", Context.MODE_PRIVATE)
+    // Seeding reads stateFlow and verifiedPrefs, so both must stay declared above this field.
+    private val lastVerifiedFlow = MutableStateFlow(lastVerifiedFromPrefs())
+
+    /** The most recent state saved with trafficVerified set, or null if there has been none. */
+    val lastVerified = lastVerifiedFlow.asStateFlow()
 
     fun saveState(state: ConnectionDetails) {
         stateFlow.value = state
+        if (state.trafficVerified) {
+            lastVerifiedFlow.value = state
+            writeToPrefs(verifiedPrefs, state)
+        }
+        writeToPrefs(prefs, state)
+    }
+
+    private fun writeToPrefs(prefs: SharedPreferences, state: ConnectionDetails) {
         // apply() writes to disk in the background, so collectors can see the new state before it
         // is persisted. A null latency is written as Integer.MIN_VALUE, and a null fallback reason
         // is written as a null string.
@@ -43,7 +63,19 @@
             .apply()
     }
 
-    private fun connectionStateFromPrefs(): ConnectionDetails {
+    private fun lastVerifiedFromPrefs(): ConnectionDetails? {
+        // A verified current state is also the most recent verified one. The second file can lack
+        // it, because the two files are written separately and older installs have only the first.
+        val current = stateFlow.value
+        if (current.trafficVerified) {
+            writeToPrefs(verifiedPrefs, current)
+            return current
+        }
+        // The status is always written, so a missing key means that nothing was ever stored.
+        return if (verifiedPrefs.contains("status")) connectionStateFromPrefs(verifiedPrefs) else null
+    }
+
+    private fun connectionStateFromPrefs(prefs: SharedPreferences): ConnectionDetails {
         // A stored name that no longer matches a ConnectionStatus constant gives IDLE, the same as
         // a missing key.
         val status = prefs.getString("status", null)
